When an address search fails, the user is not told. The failure goes only to the log, and when no search can be started at all, nothing is recorded anywhere. The screen keeps showing the rows, or the "nothing found" view, of an earlier search as if they answered the current text.

Please tell the user on the search screen that addresses could not be loaded and how to try again. The last results should stay selectable, and the notice should go away once a search succeeds. A failure of a search that a later edit has replaced must not show anything.

Each edit to the search field starts a network search, and searchForAddresses handles its reply in a when with three branches. The first branch catches any non-null error and does nothing except call Log.e. The comment beside it says so openly: errors are only logged, and the list keeps its last results. From the user's side, a failed search therefore looks exactly like a slow one that never finishes.

There is a second silent case just above. The interactor comes from ServiceConsolidator.createNetworkRequestableObject and is called through a safe call, so a null interactor means that no search runs. That path does not even reach the log. For the user it is the same event as a failed request, so I want both cases to end in the same visible result.

Keeping the old rows without a word is misleading. Suppose "a" returns three addresses and the search for "ab" then fails. Under the present lines the three rows for "a" stay below the text "ab", and nothing says that they belong to another query. With the new lines the same three rows stay, but the search field carries the message that addresses could not be loaded and that editing the text tries again.

The empty state is worse, because it makes a false statement. If "zz" succeeds with an empty list, showEmptyState hides the list and shows the empty view. If "zzt" then fails, the present code leaves that view up, which claims that "zzt" has no matches although nobody knows that. So showSearchFailure calls hideEmptyState before it sets the message. In this example addresses is empty, so the user sees a blank list and the message, which is the honest picture.

I considered clearing the list on failure, but decided against it. The existing comment shows that keeping the last results is intended, and a row from the previous reply may well be the address the user is after. Routing the failure through updateAddressList with a null list would be the shortest way, but it would bring up the empty state and so present an outage as a search without matches. A separate function for the failure keeps the two outcomes apart.

For the message itself I use the error property of the TextInputLayout that already holds the search field. It needs no new view and no layout change, and it puts the text next to the thing the user has to edit. The wording is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple, but this change is meant to stay within the fragment.

The order of the checks has to change as well. Today the error branch comes before the generation comparison, which is harmless while that branch only logs. Once a failure touches the screen, a late failure for "a" with generation 1 must not put a message over the search for "ab" with generation 2. I therefore log every error first, so the log keeps the entries it has now, and then compare the generation before deciding what to show.

The comparison also has to happen in the right place. At present it runs in the callback, which is not assumed to be on the main thread, and only updateAddressList posts to the main looper. An edit could land between the comparison and the posted work, and then an outdated failure would still show. I move the post into the callback, so the comparison and the view changes run together in one main-thread task. This closes the same small gap for successful replies, and updateAddressList no longer needs its own Handler. When the interactor is null, showSearchFailure is called directly, because searchForAddresses is started by text edits, which Android delivers on the main thread.

The message is cleared in updateAddressList and not at the start of each search. Clearing it on every keystroke would make it blink while the device is offline and would probably shift the list up and down. Until a search succeeds, the statement that addresses could not be loaded remains true. An empty successful reply also clears it, since the server did answer and the empty state is then correct.

A test should pin down five things with a fake interactor. A failure after a non-empty reply leaves the rows in place and sets the field's error. A failure after an empty reply hides the empty view. A later successful reply, with or without rows, removes the error. A failure of generation 1 that arrives after generation 2 has started leaves the error unset. A null interactor sets the same error as a failed request. The main looper has to be drained before the assertions, because the reply handling is posted. Callers open the screen through newInstance with a question, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen address search for one form question. Each edit to the search field starts a
  * network search, and replies replace the result list on the main thread, with an empty-state view
- * when nothing comes back. Picking a row writes its description and place id into the question,
+ * when nothing comes back. A failed search keeps the list and shows a message on the search field.
+ * Picking a row writes its description and place id into the question,
  * hands the change to the activity-scoped form view model, and pops this fragment. The question
  * travels in the fragment arguments, so instances come from newInstance. The shouldNotSearch flag
  * and searchGeneration counter link the text watcher, the click handler and the network callback
@@ -54,6 +55,9 @@
 
     companion object {
         private const val TAG = "AddressSearchFragment"
+        // Every edit starts a new search, so editing the text is the way to retry.
+        private const val SEARCH_FAILED_MESSAGE =
+            "Addresses could not be loaded. Edit the text to try again."
 
         fun newInstance(question: Question): AddressSearchFragment {
             val bundle = Bundle()
@@ -155,38 +159,49 @@
 
     private fun searchForAddresses(searchText: String) {
         // A fresh interactor is made for each search. If none can be created, no search runs and
-        // the list stays as it is.
+        // the user sees the same message as for a failed search.
         val formInteractor = ServiceConsolidator.createNetworkRequestableObject(FormInteractor::class)
         // Example: typing "a" then "ab" starts generations 1 and 2. If the reply for "a" arrives
         // after that, 1 no longer matches 2 and it is dropped.
         val generation = ++this.searchGeneration
-        formInteractor?.searchForAddress(searchText) { result, error ->
-            when {
-                // Errors are only logged, and the list keeps its last results.
-                error != null -> Log.e(TAG, "Failed to get search results for form address widget")
-                // A reply to a search that a later edit has replaced leaves the list as it is.
-                generation != this.searchGeneration -> Unit
-                else -> updateAddressList(result)
+        if (formInteractor == null) {
+            Log.e(TAG, "Failed to create interactor for form address widget")
+            showSearchFailure()
+            return
+        }
+
+        formInteractor.searchForAddress(searchText) { result, error ->
+            if (error != null) {
+                Log.e(TAG, "Failed to get search results for form address widget")
+            }
+
+            // The callback is not assumed to run on the main thread, so the generation check and
+            // all view and adapter changes are posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                when {
+                    // A reply to a search that a later edit has replaced leaves the screen as it is.
+                    generation != this.searchGeneration -> Unit
+                    error != null -> showSearchFailure()
+                    else -> updateAddressList(result)
+                }
             }
         }
     }
 
     private fun updateAddressList(list: List<AddressSearchResponse>?) {
-        // The callback is not assumed to run on the main thread, so all view and adapter changes
-        // are posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
-            if (list.isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-
-            // addresses and the adapter get the same list, so a clicked row's position maps
-            // straight onto the entry it shows.
-            this.addresses = list ?: emptyList()
-            this.addressAdapter.submitList(this.addresses)
-            this.addressAdapter.notifyDataSetChanged()
-        }
+        if (list.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+        // A successful reply ends the failure shown for an earlier search.
+        this.searchText?.error = null
+
+        // addresses and the adapter get the same list, so a clicked row's position maps
+        // straight onto the entry it shows.
+        this.addresses = list ?: emptyList()
+        this.addressAdapter.submitList(this.addresses)
+        this.addressAdapter.notifyDataSetChanged()
     }
 
     private fun showEmptyState() {
@@ -197,6 +212,13 @@
     private fun hideEmptyState() {
         this.searchList?.visibility = View.VISIBLE
         this.emptyState?.visibility = View.GONE
+    }
+
+    private fun showSearchFailure() {
+        // The empty state would claim that the failed search found nothing, so it is hidden. The
+        // list keeps the rows of the last successful reply.
+        hideEmptyState()
+        this.searchText?.error = SEARCH_FAILED_MESSAGE
     }
 
     private fun setSearchTextWithoutSearching(text: String) {
